When a password is already stored, the FTP password field shows blank filler characters. Typing a new password adds to that filler instead of replacing it. Entering the field should let the user type straight over the filler, while merely passing through keeps the stored password.

When a password is stored, setArg fills pwdPassword with 21 spaces that stand in for the real text. They are ordinary characters in the document, so nothing stops new input from landing next to them. Any insert or remove after doneInit marks the password as changed, and from then on the whole field content counts as the new password, filler included. With the caret at the end, typing "abc" gives 21 spaces followed by "abc", 24 characters, and that string is probably what gets encrypted and saved. The field displays masked characters, so the user has little chance of noticing.

I want the filler selected as a whole when the field gains focus, so the first keystroke replaces it. Clearing the field on focus looks simpler, but it removes text from the document. That would set passwordChanged for someone who only tabs through, and the stored password would be at risk. A selection touches only the caret and fires no document event, so the flag stays false. Trimming the password on save is no better, because it would also strip spaces the user really meant.

The selection depends on passwordChanged being false. With a stored password, focusing and typing "abc" then leaves exactly "abc". If the user types "ab", leaves and comes back, the flag is already true, so nothing is selected and the typing can continue. With no stored password the field is empty and selecting does nothing. A user can still click a second time inside the filler and drop the selection; I accept that, since the ordinary path of entering and typing is covered.

A test should load a stored password, deliver a focus-gained event to the field and check that the selection covers all 21 characters with the text unchanged. It should then replace the selection with "abc" and expect only "abc", and after that a further focus-gained event should select nothing. A sync after focus alone should leave the stored password as it was.

@@ -38,6 +38,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -250,7 +252,8 @@
 		// text; since passwordChanged stays false, syncValuesFromUI keeps the stored value and the
 		// placeholder is never saved.
 		if (pwd != null && pwd.length() > 0) {
-			// 21 dots...
+			// 21 dots; the focus listener added in initialize selects them all, so typing a new
+			// password replaces them.
 			pwdPassword.setText("                     ");
 		} else {
 			pwdPassword.setText("");
@@ -505,6 +508,19 @@
 	 * Init UI component event listeners.
 	 */
 	private void initialize() {	
+		// Until the password is edited the field may hold only placeholder blanks, so they are
+		// selected as a whole on focus and the first typed character replaces them. Selecting does
+		// not alter the document, so just tabbing through does not mark the password as changed.
+		pwdPassword.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Once edited, the text is the user's own and the caret is left where it was.
+				if (!passwordChanged) {
+					pwdPassword.selectAll();
+				}
+			}
+		});
+		
 		// Any insert or remove in the password document marks the password as changed, but only
 		// after doneInit, so programmatic setText during construction is ignored.
 		pwdPassword.getDocument().addDocumentListener(new DocumentListener() {
